The remote media app's version is fetched on a background thread after RemotePlay is created, and again whenever initRemoteVersionInit runs. Nobody can tell when that fetch has finished. Callers that read the version through getRemoteVersionIntByPackageName may get 0 simply because it is too early, and 0 is the same value they get when the version cannot be read. That matters because rotate and zoom behave differently by version. Callers need a way to ask whether a fetch has finished, and to be told on the main thread when it does.

Today the constructor starts the looper thread, waits for its Handler and then calls initRemoteVersionInit. That method starts a plain Thread that calls getRemoteAppVersionInt for the media package and copies the result into remotePhotoVersion, remoteMusicVersion and remoteVideoVersion. The constructor comment says it plainly: sendUserDataRemote sees version 0 until the fetch completes. ConnectionTools also calls initRemoteVersionInit directly, so a refetch can happen later on the same instance.

The fields stay 0 in two cases: the fetch has not finished yet, or the version could not be read or parsed. A reader cannot tell these apart. ViewImageActivity reads mRemoteVersionInt once through getRemoteVersionIntByPackageName, and MediaNoticeUtils does the same for the music package. If either of them runs soon after getInstance(Context), it gets 0 and keeps it. The fields are also plain ints, written on the fetch thread and read on the main thread and the looper thread, so nothing even guarantees that a finished write becomes visible to those readers.

What I want is a small opt-in notification. I will add a public nested listener interface with one method that receives the photo, music and video versions. A setter registers it, and isRemoteVersionReady reports whether any fetch has finished. The fetch thread marks the flag and notifies the listener after it has stored the three values and logged them. Callers that never register see no change. getRemoteVersionIntByPackageName, the rotate and zoom rules in sendUserDataRemote and the message flow through mHandler all stay exactly as they are.

I considered another approach that the code itself suggests: post the fetch to the looper thread as a message, so that later rotate and zoom messages queue behind it. That would fix the ordering for sendUserDataRemote, but it still tells activities nothing. It would also block every queued command behind a network call and change the order of PeerClientAdapter calls, and the class header promises that order. A CountDownLatch like mHandlerReady is also wrong here, because the constructor would then block on the peer. The listener leaves timing as it is and only makes it observable.

The callback has to be delivered on the main thread. The likely listeners are activities that update UI state, and the fetch thread is an anonymous Thread with no Looper. Looper is already imported, so I create one final Handler bound to Looper.getMainLooper() as a field and post a Runnable to it. The field initialiser runs before the constructor body, so the Handler exists before initRemoteVersionInit can start a fetch. The Runnable captures the listener and the three values as they are at posting time, so a later refetch cannot change what an earlier notification reports.

The version fields become volatile, along with the new ready flag and the listener field. That is the cheapest way to make the fetch thread's writes visible to the main thread and the looper thread without adding locks that the rest of the class does not use. No other code reads these fields in a way that changes, so the change is safe.

Registration has an obvious race: the fetch can finish before anyone registers. So the setter checks mRemoteVersionReady and, if it is set, posts the current values at once. Without that, a caller that registers late would wait forever. The flip side is that a listener registered exactly while a fetch is finishing may be told twice. That is harmless, because the values are the same, and I will say so in the interface comment rather than add synchronisation for it.

A listener can be replaced or cleared between posting and delivery. Inside the Runnable I compare the captured listener with the current field and skip delivery if they differ. A cleared listener is then never called back, and a replaced one does not get a stale message intended for its predecessor.

The ready flag means that at least one fetch has finished, whatever it produced. A fetch that fails still sets it, and the listener then receives zeros. That is the point: the caller can now tell that 0 means the version is unreadable, not that it is still pending. When ConnectionTools triggers a refetch, I do not reset the flag. The old values stay in use until the new ones arrive, so reporting not ready during that window would be misleading. Each finished fetch notifies the registered listener again.

RemotePlay is a process-wide singleton, and a listener is most likely an activity. That is a leak risk. unRegister, which ImageGridActivity calls when it is done, clears the listener so the singleton does not keep a dead activity alive. Otherwise unRegister keeps its behaviour: the exit is still posted only in RemoteMode, the looper thread is still interrupted, and System.gc is still called. I will also extend the class header and the constructor comment, so both mention the readiness signal.

For concrete values, suppose the peer reports version name "4.6". getRemoteAppVersionInt turns it into 46. Today, a caller that asks getRemoteVersionIntByPackageName for the media package right after construction gets 0, then calls sendLeftRotate(90), and 90 is sent although the peer expects 257. With the change, a caller that registers before the fetch finishes gets onRemoteVersionReady(46, 46, 46) on the main thread. If it registers afterwards, it gets the same callback straight away, and isRemoteVersionReady returns true. If the peer returns null, the callback carries (0, 0, 0) and isRemoteVersionReady is still true. Before the fetch, isRemoteVersionReady returns false and nothing is delivered.

A test should pin down several things. A listener set before the fetch finishes gets exactly the fetched values once, on the main looper. A listener set after a finished fetch is told immediately. Setting null, or calling unRegister, between posting and delivery suppresses the callback. A failed fetch still flips the ready flag and reports zeros. A refetch notifies again with the new values, while the flag stays true throughout.

@@ -4,7 +4,9 @@
  * Handler. As a result, every PeerClientAdapter call they trigger runs on that thread in the order
  * posted. Rotate and zoom values are translated according to the remote media app's version, which
  * initRemoteVersionInit fetches on a separate thread. currentShowMode records whether anything was
- * sent for remote display, so unRegister knows whether to send the exit command.
+ * sent for remote display, so unRegister knows whether to send the exit command. Callers can ask
+ * whether a version fetch has finished, or register a listener that is told on the main thread
+ * when one does.
  */
 package com.solletia.nscreen.mobile.image;
 
@@ -54,9 +56,26 @@
 	 * Parsed from the remote app's version string. Stays 0 until the fetch thread finishes, or if
 	 * the version cannot be read or parsed.
 	 */
-	private int remotePhotoVersion;
-	private int remoteMusicVersion;
-	private int remoteVideoVersion;
+	private volatile int remotePhotoVersion;
+	private volatile int remoteMusicVersion;
+	private volatile int remoteVideoVersion;
+
+	/**
+	 * Becomes true once a version fetch has finished, whatever value it produced. A later refetch
+	 * does not reset it.
+	 */
+	private volatile boolean mRemoteVersionReady = false;
+	private volatile OnRemoteVersionListener mRemoteVersionListener = null;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the main thread each time a version fetch finishes. The values are the ones
+	 * getRemoteVersionIntByPackageName returns afterwards, and are 0 if the version could not be
+	 * read or parsed. A listener registered just as a fetch finishes may be told twice.
+	 */
+	public static interface OnRemoteVersionListener {
+		void onRemoteVersionReady(int photoVersion, int musicVersion, int videoVersion);
+	}
 
 	public static enum ShowMode {
 		LocalMode, RemoteMode
@@ -76,6 +95,7 @@
 			}
 		}
 		// Runs on its own thread, so sendUserDataRemote sees version 0 until the fetch completes.
+		// isRemoteVersionReady and the version listener report when it has.
 		initRemoteVersionInit();
 	}
 
@@ -146,6 +166,9 @@
 				remoteMusicVersion = remotePhotoVersion;
 				remoteVideoVersion = remotePhotoVersion;
 				Log.d(TAG, "yh p = " + remotePhotoVersion + " ; m = " + remoteMusicVersion + " ; v = " + remoteVideoVersion);
+				// Marked and reported only after all three values are stored.
+				mRemoteVersionReady = true;
+				notifyRemoteVersionReady();
 			}
 		}.start();
 	}
@@ -163,6 +186,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Registers the listener, replacing any earlier one; null clears it. If a fetch has already
+	 * finished, the listener is told the current versions straight away on the main thread.
+	 */
+	public void setOnRemoteVersionListener(OnRemoteVersionListener listener) {
+		mRemoteVersionListener = listener;
+		if (listener != null && mRemoteVersionReady) {
+			notifyRemoteVersionReady();
+		}
+	}
+
+	/**
+	 * Returns true once any version fetch has finished, so a 0 version can be told apart from one
+	 * that is still pending.
+	 */
+	public boolean isRemoteVersionReady() {
+		return mRemoteVersionReady;
+	}
+
+	private void notifyRemoteVersionReady() {
+		final OnRemoteVersionListener listener = mRemoteVersionListener;
+		if (listener == null) {
+			return;
+		}
+		final int photo = remotePhotoVersion;
+		final int music = remoteMusicVersion;
+		final int video = remoteVideoVersion;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skips delivery if the listener was replaced or cleared after posting.
+				if (listener == mRemoteVersionListener) {
+					listener.onRemoteVersionReady(photo, music, video);
+				}
+			}
+		});
 	}
 
 	private void sendUserDataRemote(int cmd, int rotate) {
@@ -213,6 +274,8 @@
 		if (mThread != null) {
 			mThread.interrupt();
 		}
+		// The singleton must not keep a finished caller alive through its listener.
+		mRemoteVersionListener = null;
 		System.gc();
 	}
 
